An adapter built with an unknown lambdaId does not fail today. Every id outside 0 to 28, including negatives and typos like 30, quietly runs the final heatmap stop body. Such a mistake shows up later as a stray heatmap stop or an unrelated ClassCastException. Only ids 0 to 29 should be accepted. Anything else should fail clearly, with the bad id in the message, as soon as the adapter is created.

The switch in invoke lists cases 0 through 28 and sends everything else to a default branch that calls TripInfoMap.addHeatmapStop1. The field's doc comment admits this: any other value, including negatives, falls into the last heatmap stop branch. So id 29 and every invalid id share one body. The constructor stores whatever int it gets. Nothing separates "the last heatmap stop" from "an id nobody defined".

The results are poor either way. Take new SingleArgLambdaAdapter(30). If it later gets an Expression.ExpressionBuilder, it adds the stop for 1 to the heatmap and nothing looks wrong. If it gets a TokenRefreshRequest, the cast throws ClassCastException inside invoke. That points at the cast, not at the bad id. In both cases the error surfaces far from where the adapter was built.

I check the range in the constructor rather than only in invoke. An adapter is built once and may be invoked much later or many times, so failing at construction puts the error next to the code that chose the id. The bound goes in a private constant, MAX_LAMBDA_ID = 29, used by both the check and the message. The message is "lambdaId must be between 0 and 29, was 30" for the example above, and IllegalArgumentException fits a bad constructor argument.

In the switch, 29 gets its own explicit case that calls addHeatmapStop1, so it behaves exactly as it does now. The default branch then throws IllegalStateException naming the id. After the constructor check it should never run. It stays so the switch is still complete, and it will catch the case where someone raises the constant without adding a body.

The doc comment on lambdaId becomes false and has to say that 0 to 29 are the valid values and that others are rejected. Ids 0 through 29 behave exactly as before. Negative ids and ids from 30 up now throw from the constructor. That is the one change a caller would notice, and it only affects callers that were already passing ids with no body of their own. Tests should check that ids 0 and 29 construct and that 29 still calls addHeatmapStop1. They should also check that -1 and 30 throw IllegalArgumentException with the id in the message.

@@ -28,13 +28,21 @@
 import kotlin.math.MathKt;
 
 public final class SingleArgLambdaAdapter implements Function1 {
+    /** Highest lambdaId with a body; valid values run from 0 to this one inclusive. */
+    private static final int MAX_LAMBDA_ID = 29;
+
     /**
-     * Values 0 to 28 select explicit cases; any other value, including negatives, falls into the
-     * last heatmap stop branch.
+     * Values 0 to 29 each select one explicit case. Any other value, including negatives, is
+     * rejected by the constructor, so a mistyped id fails at construction instead of silently
+     * adding the last heatmap stop to whatever builder it is later given.
      */
     public final int lambdaId;
 
     public SingleArgLambdaAdapter(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + MAX_LAMBDA_ID + ", was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -176,9 +184,12 @@
                 return TripInfoMap.addHeatmapStop060((Expression.ExpressionBuilder) value);
             case 28:
                 return TripInfoMap.addHeatmapStop080((Expression.ExpressionBuilder) value);
-            // Reached for lambdaId 29 and for every value outside 0 to 28.
+            case 29:
+                return TripInfoMap.addHeatmapStop1((Expression.ExpressionBuilder) value);
             default:
-                return TripInfoMap.addHeatmapStop1((Expression.ExpressionBuilder) value);
+                // The constructor rejects ids outside 0 to 29, so this is reached only if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
